Several of the settings keys defined here are only prefixes. The at-friends keys take a list index straight after them, while the draft, mood-status, selected-images and feed-type keys take an underscore and the account uin. Today that rule exists only in comments, so any code that needs a real stored name has to repeat the joining by hand, and a slip silently reads or writes the wrong entry. Make the complete stored names for all of these available alongside the prefixes. Existing constants and the names already in saved settings must stay exactly as they are.

The constants interface mixes two kinds of string. Some are complete preference names, while others are only the beginning of one. Both kinds have the type String and the same KEY_ naming, so nothing in the declaration of KEY_SHUOSHUO_DRAFT says that "key_shuoshuo_draft" by itself is not the name of an account's draft. Only the comments say so, and comments cannot be called.

What makes this easy to get wrong is that there are two joining rules. The at-friends prefixes take the list index with nothing in between, giving key_at_friends_uin0 and key_at_friends_uin1. The per-account prefixes take an underscore first, giving key_shuoshuo_draft_100 for uin 100. Someone who learns one rule and applies it to the other group gets a well-formed string that matches no saved entry. Preferences do not complain about an unknown name; they hand back the default, so the mistake looks like missing data.

Take a draft for uin 100. With the present constants, a caller writes KEY_SHUOSHUO_DRAFT + 100 and gets key_shuoshuo_draft100, which is wrong, or remembers the separator and gets key_shuoshuo_draft_100. With the new code, StoredKeys.shuoshuoDraft(100) always gives key_shuoshuo_draft_100. In the other direction, adding an underscore to the first at-friends uin key gives key_at_friends_uin_0, whereas StoredKeys.atFriendUin(0) gives key_at_friends_uin0, the form the comment documents.

I want the rule to live next to the prefixes, because that is where the knowledge already sits in prose. The type is an interface, so the methods need a holder. Static methods directly on the interface would need Java 8 language support, and I would have to check whether the Android build allows it. A nested final class with a private constructor works at any language level and leaves the interface without methods, so anything that implements it to reach the constants still compiles.

The smaller alternative is one public method that takes any prefix and a uin. I prefer a named method per entry. A general one would accept KEY_AT_FRIENDS_UIN and put an underscore where none belongs, or accept a complete name and invent a per-account variant nobody reads. Named methods also make the argument meaningful: an int index for the at-friends pair, a long uin for the rest. The shared underscore join stays in a private forUin, so the separator is written once for all four per-account keys.

I take the uin as a long, since account numbers may exceed the int range, and an int widens without a cast. Code that holds it as text would have to parse it first, and that is still to be checked where these names get adopted. The methods return a plain String because that is what the settings calls accept: the app list service, for one, already passes LocalConfig.putBool a name built by its own hasMoreKey(uin).

The saved format is the hard constraint. Names written by installed versions have to keep matching, so no prefix value moves and the new methods only reproduce the documented joins. I use ordinary concatenation rather than String.format, because formatting a number can follow the device locale and produce different digits, while concatenating a long always gives plain ASCII decimals. I also put a warning on the class that the joins are tied to saved settings, because changing the separator there would look harmless and orphan every stored draft.

I add no range checks. The at-friends index counts from 0, and a negative value would merely name an entry that does not exist, as it would with a handwritten join. The comments on the at-friends, draft, mood-status and feed-type keys should point to the matching method, and the opening comment should mention the class for both groups. LocalConfig probably still does its own joining; moving it over is a separate step, and until then both routes have to yield identical names.

A test should therefore pin literal strings and not rebuild them from the constants, or it would follow an accidental change to a prefix. Useful cases are atFriendUin(0) and atFriendUin(1), moodStatus(100) as mood_status_100, shuoshuoSelectedImages(100) as key_shuoshuo_selected_images_100 and friendFeedType(100) as key_friend_feed_type_100. One uin above the int range, such as 3000000000, is worth adding, to show that shuoshuoDraft gives key_shuoshuo_draft_3000000000 with no wraparound.

@@ -3,6 +3,7 @@
  * for the mood status. LocalConfig uses these names directly. The at-friends keys are prefixes
  * with a list index appended. The draft, mood-status, selected-images and feed-type keys are
  * prefixes with "_" and an account uin appended, so one constant covers many stored entries.
+ * The nested StoredKeys class builds the full names for both groups.
  */
 package com.syteria.util.config;
 
@@ -42,14 +43,14 @@
   /**
    * This key holds the count written by LocalConfig.saveAtFriends. The two keys after it get the
    * index appended, so a two-friend list uses key_at_friends_uin0, key_at_friends_uin1 and the
-   * matching name keys.
+   * matching name keys. StoredKeys.atFriendUin and StoredKeys.atFriendName build them.
    */
   public static final String KEY_AT_FRIENDS_SIZE = "key_at_friends_size";
   public static final String KEY_AT_FRIENDS_UIN = "key_at_friends_uin";
   public static final String KEY_AT_FRIENDS_NAME = "key_at_friends_name";
   /**
    * Stored in the shared QZ_setting file with "_" and the uin appended, so uin 100 gives
-   * key_shuoshuo_draft_100.
+   * key_shuoshuo_draft_100. StoredKeys.shuoshuoDraft builds that name.
    */
   public static final String KEY_SHUOSHUO_DRAFT = "key_shuoshuo_draft";
   /**
@@ -58,7 +59,8 @@
    */
   public static final String KEY_PREVIEWER_COMMENT_CONTENT = "previewer_comment_content";
   /**
-   * Stored as mood_status_<uin>. LocalConfig.getShuoShuoStatus returns 0 when nothing is stored,
+   * Stored as mood_status_<uin>, the name StoredKeys.moodStatus builds.
+   * LocalConfig.getShuoShuoStatus returns 0 when nothing is stored,
    * which is neither of the two values below.
    */
   public static final String KEY_MOOD_STATUS = "mood_status";
@@ -73,6 +75,54 @@
   public static final String KEY_SHUOSHUO_SELECTED_IMAGES = "key_shuoshuo_selected_images";
   /**
    * LocalConfig also appends "_" and the uin to this key when it stores the chosen feed type.
+   * StoredKeys.friendFeedType builds that name.
    */
   public static final String KEY_FRIEND_FEED_TYPE = "key_friend_feed_type";
+
+  /**
+   * Builds the full names of the entries whose constants above are only prefixes. Saved settings
+   * already use these names, so neither the "_" before a uin nor the bare index may change.
+   */
+  public static final class StoredKeys
+  {
+    private StoredKeys()
+    {
+    }
+
+    /** The index is the friend's position in the saved list, counted from 0. */
+    public static String atFriendUin(int index)
+    {
+      return KEY_AT_FRIENDS_UIN + index;
+    }
+
+    public static String atFriendName(int index)
+    {
+      return KEY_AT_FRIENDS_NAME + index;
+    }
+
+    public static String shuoshuoDraft(long uin)
+    {
+      return forUin(KEY_SHUOSHUO_DRAFT, uin);
+    }
+
+    public static String moodStatus(long uin)
+    {
+      return forUin(KEY_MOOD_STATUS, uin);
+    }
+
+    public static String shuoshuoSelectedImages(long uin)
+    {
+      return forUin(KEY_SHUOSHUO_SELECTED_IMAGES, uin);
+    }
+
+    public static String friendFeedType(long uin)
+    {
+      return forUin(KEY_FRIEND_FEED_TYPE, uin);
+    }
+
+    private static String forUin(String prefix, long uin)
+    {
+      return prefix + "_" + uin;
+    }
+  }
 }
